Grid columns have fixed widths, so a long work name or other plain value can be cut off with no way to read the rest. Hovering over the work name link or a plain value cell should show the full text. Blank values should show no hover text. The visible cell text must stay as it is.

Each plain value cell is a DIV whose width is set to the column width, and its only content is the escaped result of the getter found through invokeMap. The work name is an anchor with an onclick handler and the escaped name as its text. Neither element carries a title attribute. When a value is wider than its column, the remainder is probably clipped by the grid's styling, and the user has to widen the column or open the details to read it.

The browser's own title attribute is enough here, since it needs no script or style sheet and leaves the layout alone. I want one small helper that turns a value into the attribute, used by both the link and the plain cells, so that blank handling and escaping are decided once. I considered widening the cells to fit their content, but the widths come from the user's column settings and have to agree with the header. The columns formatted by converters probably hold short flags and times, so I leave them out.

The attribute belongs in the DIV's opening tag, so the getter has to run before that tag is written. This has one side effect: if the lookup or the getter fails, the partial markup ends after the opening TD and no longer includes an opened DIV. The exception itself is still raised from the same branch. A null value gets no title, because a tooltip reading null helps nobody, and an empty string gets none either. The cell text for null stays exactly what it is today, since that append still receives the same escaped value.

For a work name of a'b, the anchor today ends its onclick and closes, followed by a&#39;b as text. With the new lines it also has title='a&#39;b' before the closing bracket, and the text is the same. For a plain column 120 wide holding R&D, the DIV opens today with style='width:120px;'> and then contains R&amp;D; it will open with style='width:120px;' title='R&amp;D'> and contain the same text. A test should pin down both of these, plus a null and an empty value producing no title attribute. It should also check that a quote inside the value does not end the attribute early.

@@ -159,14 +159,15 @@
                         } else {
                             listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto
                                     .getColumnWidth() + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto
-                                    .getColumnWidth() + "px;'>");
                             // Other columns are read by reflection: invokeMap maps the column name
                             // to a no-argument getter invoked on the DTO. A name with no entry
                             // yields a null Method, so the invoke throws and the catch block ends
                             // rendering.
                             Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(workDefDto)));
+                            Object value = method.invoke(workDefDto);
+                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto
+                                    .getColumnWidth() + "px;'" + generateTitleHtml(value) + ">");
+                            listHtml.append(escapeHtml(value));
                             listHtml.append("</DIV></TD>");
                         }
                     }
@@ -227,11 +228,26 @@
 
         buffer.append(
                 "onclick= \"openWorkDetails('" + escapeHtml(escapeJs(strWorkName)) + "' );return false;\"")
-                .append(">");
+                .append(generateTitleHtml(strWorkName)).append(">");
         // The visible link text is the plainly HTML-escaped name.
         buffer.append(escapeHtml(strWorkName) + "</a> ");
 
         return buffer.toString();
+    }
+
+    /**
+     * ツールチップ用のtitle属性を生成
+     *
+     * @param value
+     *            表示する値
+     * @return 生成されたtitle属性
+     */
+    private String generateTitleHtml(Object value) {
+        // A null or empty value gets no title attribute, so no empty tooltip is shown.
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return " title='" + escapeHtml(value) + "'";
     }
 
     /**
